A media item can say that it is a video and when it was taken, but not how long it runs. Anything that wants to show a clip's length, or to prefer short clips, has to look it up separately. Let an item carry its video length in milliseconds, supplied at creation whether it is identified by a thumbnail or by a content-resolver id. Callers must be able to tell a known length from an unknown one, and images never have one. The length should also appear in the item's text form. Existing ways of creating items must keep working.

The class describes one image or video, yet everything it holds applies equally to both. The two constructors that accept a media type store URIs or an id, the type and the date taken, and nothing that only a video has. The one property that most clearly sets a clip apart from a photo, its running time, has no place to go.

The need is easy to see from how the type is used. The gallery code creates items from cursors for images and videos with the media type as a parameter, and the selection code picks a limited number of items by type. Both are natural places to read or use a length. Today they would have to keep it beside the item, probably in a map keyed by URI, which defeats the point of having an info object.

I store the length as a long in milliseconds and put the unit in the name, because a bare duration invites confusion with seconds. Milliseconds is also what the platform's media store reports for a video, so whoever reads the value from a cursor can hand it over without converting it.

For the unknown case I use 0 rather than -1 or a nullable Long. The date already defaults to 0 and the content-resolver id stays 0 when it is not supplied, so a different marker for one field would be the odd one out. A clip that truly lasts 0 milliseconds is of no practical interest, so nothing useful is lost. I still want callers to ask a clear question instead of comparing with 0 themselves, so hasDuration goes beside getDurationMillis.

The value arrives through the constructors and not through a setter. The opening comment calls the class immutable-looking apart from its orientation, and the length of a clip is a fact about the file, just like its date. A setter would make a second mutable property for no gain. The price is that a subclass wanting to pass a length needs to call the longer super constructor, and that can happen whenever such a subclass has a length to give.

Both typed constructors need the option, since an item may be made from a thumbnail URI or from an id. I add a five-argument form of each and let the four-argument forms delegate with 0, so the field assignments exist once per kind. The old signatures remain, and the new ones differ in argument count, so no existing four-argument call, including super calls from subclasses, can become ambiguous. The two-argument constructor needs nothing: it leaves the type as IMAGE, and the new field's initial value of 0 is right for it.

Two inputs deserve care. A caller that handles both media types through one path may pass along some number for an image too, and a lookup that fails may yield -1. Throwing for either would turn a cosmetic gap into a crash while a gallery loads, so a small private static helper, toKnownDuration, normalises them: anything that is not a VIDEO gets 0, and a negative length becomes 0. With that rule in one place, hasDuration can be a plain comparison with 0 and never has to look at the type again. A null media type also falls into the 0 branch, so it is stored as it is today without a new exception.

Take a clip created with a thumbnail, type VIDEO and date 1400000000000. Under the present lines its text form ends with mediaType=VIDEO, dateTaken=1400000000000} and there is no way to add that it lasts 83 seconds. Under the new lines, passing 83000 as a fifth argument makes getDurationMillis return 83000 and hasDuration return true, and the text ends with dateTaken=1400000000000, durationMillis=83000}. The same clip made with four arguments returns 0 and false, and its text ends with durationMillis=0}.

An image created with 83000 as its fifth argument returns 0 and false, and so does a video created with -1. The text form is the one thing that changes for every existing item, because it gains the extra entry at the end. It reads as debugging output, so I accept that, though it is worth checking that nothing compares the string literally. Identity is untouched: equality and hashing go by the full URI only, so two items for the same file stay equal even if only one knows its length.

Some comments would become wrong. The opening one speaks of the first and the second constructor, which no longer fits once there are five, so I describe them by what they take and say which ones can set a length. The remark that the id stays 0 unless the id constructor is used has to allow for two such constructors. I leave formatting such as 1:23 out of this class, since how a length is written is a matter for the view that draws it.

A test should pin down both five-argument constructors with a positive length on a VIDEO, the same value on an IMAGE, and -1 and 0 on a VIDEO. It should also check that the four-argument and two-argument forms report no duration while still returning the date, type and URIs they were given, and that the id survives delegation in the id form.

@@ -1,7 +1,8 @@
 /*
  * Immutable-looking holder for one image or video, apart from its orientation. Each constructor
- * fills a different subset of fields: the first sets a thumbnail URI, the second a
- * content-resolver id, and the two-argument one leaves the type as IMAGE and the date as 0.
+ * fills a different subset of fields: those taking two URIs set a thumbnail URI, those taking
+ * an id set a content-resolver id, and the two-argument one leaves the type as IMAGE and the
+ * date as 0. Only the five-argument ones can set a duration, and only for a VIDEO.
  * Equality and hashing use only fullMediaUri.
  */
 package com.ixneren.common.android.image;
@@ -14,7 +15,7 @@
 		IMAGE, VIDEO
 	};
 	/**
-	 * Stays 0 unless the id constructor is used.
+	 * Stays 0 unless a constructor taking an id is used.
 	 */
 	private long contentResolverImageId;
 	private String fullMediaUri;
@@ -25,22 +26,57 @@
 	protected int orientation;
 	protected MediaType mediaType = MediaType.IMAGE;
 	private long dateTaken = 0;
+	/**
+	 * Length of a video in milliseconds. Stays 0 when unknown, and always for an image.
+	 */
+	private long durationMillis = 0;
 	
 
 	public MediaInfo(String fullMediaUri, String thumbnailUri, MediaType mediaType, long dateTaken) {
+		this(fullMediaUri, thumbnailUri, mediaType, dateTaken, 0);
+	}
+
+	/**
+	 * Creates an item with a thumbnail URI and a video length.
+	 *
+	 * @param durationMillis length of a video in milliseconds, 0 or less if unknown;
+	 *                       ignored for an image
+	 */
+	public MediaInfo(String fullMediaUri, String thumbnailUri, MediaType mediaType, long dateTaken, long durationMillis) {
 		super();
 		this.fullMediaUri = fullMediaUri;
 		this.thumbnailUri = thumbnailUri;
 		this.mediaType = mediaType;
 		this.dateTaken = dateTaken;
+		this.durationMillis = toKnownDuration(mediaType, durationMillis);
 	}
 
 	public MediaInfo(long contentResolverImageId, String fullMediaUri, MediaType mediaType, long dateTaken) {
+		this(contentResolverImageId, fullMediaUri, mediaType, dateTaken, 0);
+	}
+
+	/**
+	 * Creates an item with a content-resolver id and a video length.
+	 *
+	 * @param durationMillis length of a video in milliseconds, 0 or less if unknown;
+	 *                       ignored for an image
+	 */
+	public MediaInfo(long contentResolverImageId, String fullMediaUri, MediaType mediaType, long dateTaken, long durationMillis) {
 		super();
 		this.contentResolverImageId = contentResolverImageId;
 		this.fullMediaUri = fullMediaUri;
 		this.mediaType = mediaType;
 		this.dateTaken = dateTaken;
+		this.durationMillis = toKnownDuration(mediaType, durationMillis);
+	}
+
+	/**
+	 * Only a video has a duration; everything else, and any negative value, becomes 0.
+	 */
+	private static long toKnownDuration(MediaType mediaType, long durationMillis) {
+		if (mediaType != MediaType.VIDEO)
+			return 0;
+		return Math.max(0, durationMillis);
 	}
 
 	public MediaInfo(String fullMediaUri, String thumbnailUri) {
@@ -54,6 +90,20 @@
 
 	public long getDateTaken() {
 		return dateTaken;
+	}
+
+	/**
+	 * Length of the video in milliseconds, or 0 if it is unknown or this is an image.
+	 */
+	public long getDurationMillis() {
+		return durationMillis;
+	}
+
+	/**
+	 * True only for a video whose length is known.
+	 */
+	public boolean hasDuration() {
+		return durationMillis > 0;
 	}
 
 	public String getFullMediaUri() {
@@ -100,6 +150,7 @@
 				", naturalOrientation=" + orientation +
 				", mediaType=" + mediaType +
 				", dateTaken=" + dateTaken +
+				", durationMillis=" + durationMillis +
 				'}';
 	}
 }
